The object card takes over whatever is typed, without any check. An empty name or field, a name such as "2kreis", or a value with a semicolon goes straight into the program window and into bild.befehl. The result is a statement like "x = ;" that only fails later, when the program is drawn or run.

The card should check its entries when "uebernehmen", "Uebernehmen und ganzes Bild neu zeichnen" or "hinzufuegen und zeichnen" is pressed. Faulty entries should be marked and the problem shown, and the form should stay open for correction. "abbrechen" should behave as before.

Today every button except "abbrechen" goes straight through `uebernehmen()`. That method reads `name.getText()`, builds a constructor line and one assignment per argument, and appends them to the text area and to `bild.befehl`. Its own comment admits the gap: the field texts go in unchanged, so an empty field gives a statement with nothing after the equals sign. After that, `zeichnen()` or `zeichneAusschnitt()` runs the command at once, so a broken card is both stored and executed. Nothing stops the user before that happens.

Take a card whose name field holds "2kreis" and whose second argument field is blank. Under the present code the program window gets "2kreis=new ...();" followed by an assignment like "2kreis.<arg> = ;". With "hinzufuegen und zeichnen", `bild.befehlAusfuehren()` is then asked to run it. A value such as "10;20" is just as bad. Each assignment ends with ";\r\n", so the semicolon splits one assignment into two pieces, and the second piece is not a statement of the card at all.

Where the check belongs follows from `actionPerformed`. The three accepting commands are "ok", "zeichnen" and "ausschnitt", and each starts with `bild.setFadenkreuz(false)` and `uebernehmen()`. So I put one guard at the top of the method, above those ifs. If the command is one of the three and the check fails, the method returns before anything else runs. That means the crosshair stays on, nothing is appended, `bild.befehl` keeps its old value, and `ende()` is not called, so the form stays visible. "abbrechen" is not among the three and keeps its exact behaviour, which matters because a UI test clicks that button.

I considered putting the check inside `uebernehmen()` and letting it return a flag. But the callers would each have to test it, and the guard must also skip `zeichnen()`, `zeichneAusschnitt()` and `ende()`. A single early return in `actionPerformed` is simpler and keeps `uebernehmen()` a plain writer. A modal dialog was another option, but the card is an AWT Panel inside the drawing window and already has a heading row. A red message line there fits better and avoids dragging in focus handling.

The check itself goes in a new `pruefen()` that returns a boolean. The name is trimmed and must be an identifier. Its first character must be a letter or an underscore, and the rest must be letters, digits or underscores. I write that test by hand instead of using the Java identifier predicates, which would also accept a dollar sign that the message would not mention. For each entry in `felder`, the trimmed text must not be empty and the raw text must not contain ';'.

I keep the check to these rules on purpose. I do not demand numbers: the default values and the arguments of the cards may well be expressions, and the drawing language probably evaluates them. Refusing anything non-numeric would break cards that work today.

Every faulty field is marked with a pale red background, not just the first. Fields that are fine get the look-and-feel's normal text field background back. That is why the marking goes through `UIManager.getColor("TextField.background")` instead of a hard-coded white. Only the first problem is written into the message line. A message such as "Bitte einen Wert fuer x eintragen." uses the argument's own `name`, the same text the label in that row shows before the colon, so the user can find the row. The colour combo box `cb` cannot be faulty, because it always has a selection, so it is never checked.

The message needs a place. The heading is currently added alone at "North". I wrap it in a small container with a two-row `GridLayout`: the heading in the first row, a red `meldung` label in the second. Because `GridLayout` gives both rows equal height, the space is reserved even while the label is empty. The form therefore does not jump when a message appears, at the cost of one line of extra height at the top. The message text gets the same two leading spaces as the heading so the two line up.

Marks left on a field after the user has fixed it would be confusing. So I add a `DocumentListener` to the name field and to every text field in `setKarte`. It re-runs `pruefen()` only while a message is shown, which I tell apart by the label's text being non-empty. Before the first failed attempt, typing costs nothing and nothing turns red while the user is still filling in.

The listener is attached after the `setText` calls for the default name and the `vorgabe` values, so building the card does not trigger it. Its second benefit is that a mouse drag also goes through `setText` on the fields in `mouseReleased`. A coordinate filled in that way clears the mark with no change to the mouse code. `JTextField.setText` fires a remove and then an insert. While a message is shown, that can briefly report the field as empty before the insert event corrects it. Both events run synchronously, so the user only sees the final state.

`setKarte` clears the message at its start. A card rebuilt after a failed attempt, for example when the next object is chosen, must not carry the old error. The old fields and their listeners are dropped with the old `container`, so no cleanup is needed there. `pruefen()` is only reachable through the buttons and through listeners that exist only after `setKarte`, so `felder`, `argumente` and `name` are always set when it runs.

One output changes slightly: `uebernehmen()` now uses the trimmed name. A name typed as " kreis1 " used to produce " kreis1 =new ..." with stray spaces. It now produces "kreis1=new ...", which the identifier check needs anyway to be meaningful. Field values still go in exactly as typed, as the old comment said. Only blank or semicolon-bearing ones are refused. I rewrite the comment on `uebernehmen()` to say what it can now rely on. The file header currently claims that every button hides the form again, which is no longer true, so it is corrected too.

For the examples above under the new code: with "2kreis" and a blank second field, pressing "hinzufuegen und zeichnen" leaves the text area and `bild.befehl` untouched. The name field and the blank field turn pale red, the message says the identifier must start with a letter or _, and the crosshair and form remain. Changing the name to "kreis2" re-checks at once. The name loses its mark, and the message moves on to asking for a value for the blank argument. Filling that in by typing or by a mouse drag clears the message, and the next press writes the statements exactly as before.

A test should check the following. Pressing "uebernehmen" with an empty field leaves the text area unchanged and the card visible. A valid default card, as opened by `setKarte`, still goes through on the first press and is appended. "abbrechen" still hides the card without any check. After a failure, correcting the field empties the message line. A name with leading and trailing spaces is written trimmed.

@@ -2,9 +2,11 @@
  * Shows a form for filling in an object card. setKarte builds one row per argument of the chosen
  * Karte: a colour combo box for the first argument and prefilled text fields for the rest. A mouse
  * drag, received through the MouseListener methods, can overwrite those fields with coordinates.
- * Every button hides the form again; all but "abbrechen" first turn the card into assignment
- * statements for the program text area and bild.befehl, then keep them, redraw everything, or run
- * just that command.
+ * "abbrechen" always hides the form. The other buttons first check the card; a name that is no
+ * identifier or a field that is blank or holds a semicolon is marked, the first problem is shown
+ * under the heading and the form stays open. Otherwise they hide the form, turn the card into
+ * assignment statements for the program text area and bild.befehl, then keep them, redraw
+ * everything, or run just that command.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -25,6 +27,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *Ermoeglicht das Ausfuellen einer
@@ -59,6 +64,27 @@
 		"koennen mit der Maus aus dem Zeichenfeld gewonnen werden.";
 	Argument[] argumente;
 
+	/**
+	 * Shows the first problem found by pruefen, or nothing while the card is in order.
+	 */
+	JLabel meldung;
+	static final Color FEHLERFARBE=new Color(255,200,200);
+	/**
+	 * Once a problem is shown, checks the card again on every change of the name or a field, so
+	 * the marks follow the corrections, including values set by a mouse drag.
+	 */
+	DocumentListener pruefer=new DocumentListener(){
+		public void insertUpdate(DocumentEvent e){
+			nachpruefen();
+		}
+		public void removeUpdate(DocumentEvent e){
+			nachpruefen();
+		}
+		public void changedUpdate(DocumentEvent e){
+			nachpruefen();
+		}
+	};
+
 	public Objektkarte(Bild bild,TextArea text){
 		
 		this.bild=bild;
@@ -69,7 +95,15 @@
 		JLabel ueberschrift=new JLabel( "  Objektkarte ausfuellen:",JLabel.LEFT);
 		ueberschrift.setToolTipText(mausHinweis);
 		ueberschrift.setFont(new Font("SansSerif",Font.BOLD,12));
-		add("North",ueberschrift);
+		// The second row stays reserved for the message, so the form does not jump when one
+		// appears.
+		Container kopf=new Container();
+		kopf.setLayout(new GridLayout(2,1));
+		kopf.add(ueberschrift);
+		meldung=new JLabel("",JLabel.LEFT);
+		meldung.setForeground(Color.red);
+		kopf.add(meldung);
+		add("North",kopf);
 		
 		oval=new Panel(){
 			private static final long serialVersionUID = 1L;
@@ -157,6 +191,7 @@
 	 */
 	public void setKarte(Karte k){
 		setVisible(true);
+		meldung.setText("");
 		oval.remove(container);
 		karte=k;
 		argumente=karte.getArgumente();
@@ -173,6 +208,7 @@
 		// new default name such as objekt1, then objekt2.
 		Figur.incNummer();
 		name.setText("objekt"+Figur.getNummer());
+		name.getDocument().addDocumentListener(pruefer);
 		container.add(name);
 		JLabel l=new JLabel(" :  "+karte.f.getClass().getName());
 		name.setToolTipText("Bezeichner des Objekts");
@@ -200,6 +236,8 @@
 			felder[i].setToolTipText(argumente[i+1].beschreibung);
 			container.add(felder[i]);
 			felder[i].setText(argumente[i+1].vorgabe);
+			// Attached after the default is set, so building the card does not trigger a check.
+			felder[i].getDocument().addDocumentListener(pruefer);
 		}
 		this.validate();
 	}
@@ -209,6 +247,13 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		
+		// A faulty card is neither taken over nor drawn; the form stays open with the crosshair on
+		// so the user can correct it.
+		String kommando=e.getActionCommand();
+		if((kommando.equals("ok")||kommando.equals("zeichnen")||kommando.equals("ausschnitt"))
+				&& !pruefen())
+			return;
 		
 		// uebernehmen must run before zeichnen or zeichneAusschnitt, because it stores the command
 		// in bild.befehl that those steps use.
@@ -237,13 +282,13 @@
 	}
 
 	/**
-	 * Writes one constructor line and one assignment per argument, each ending with CRLF; the
-	 * field texts go in unchanged, so a field left empty yields a statement with nothing after the
-	 * equals sign.
+	 * Writes one constructor line and one assignment per argument, each ending with CRLF. pruefen
+	 * has already made sure that the trimmed name is an identifier and that no field is blank or
+	 * holds a semicolon; the field texts go in unchanged.
 	 */
 	private void uebernehmen(){
 		StringBuffer befehl=new StringBuffer();
-		String nam=name.getText();
+		String nam=name.getText().trim();
 		befehl.append(nam+"=new "+karte.getName()+"();\r\n");
 		String argument=argumente[0].name;
 		befehl.append(nam+"."+argument+" = "+cb.getSelectedItem()+";\r\n");
@@ -257,6 +302,58 @@
 			text.setText("");
 		text.append(befehl.toString());
 		bild.befehl=befehl.toString();
+	}
+
+	/**
+	 * Checks the name and every text field before anything is taken over: the name must be an
+	 * identifier, each field must hold a value without a semicolon. All faulty fields are marked,
+	 * the first problem is shown under the heading, and false is returned.
+	 */
+	private boolean pruefen(){
+		String fehler=null;
+		String nam=name.getText().trim();
+		boolean nameFalsch=!gueltigerBezeichner(nam);
+		markieren(name,nameFalsch);
+		if(nam.length()==0)
+			fehler="Bitte einen Bezeichner fuer das Objekt eintragen.";
+		else if(nameFalsch)
+			fehler="Der Bezeichner \""+nam+"\" muss mit einem Buchstaben oder _ beginnen und "+
+				"darf nur Buchstaben, Ziffern und _ enthalten.";
+		for(int i=0;i<felder.length;i++){
+			String wert=felder[i].getText();
+			String problem=null;
+			if(wert.trim().length()==0)
+				problem="Bitte einen Wert fuer "+argumente[i+1].name+" eintragen.";
+			else if(wert.indexOf(';')>=0)
+				problem="Der Wert fuer "+argumente[i+1].name+" darf kein Semikolon enthalten.";
+			markieren(felder[i],problem!=null);
+			if(fehler==null) fehler=problem;
+		}
+		meldung.setText(fehler==null?"":"  "+fehler);
+		return fehler==null;
+	}
+
+	/**
+	 * Called on every change of a field; checks again only while a problem is shown.
+	 */
+	private void nachpruefen(){
+		if(meldung.getText().length()>0)
+			pruefen();
+	}
+
+	private void markieren(JTextField f,boolean fehler){
+		f.setBackground(fehler?FEHLERFARBE:UIManager.getColor("TextField.background"));
+	}
+
+	private static boolean gueltigerBezeichner(String s){
+		if(s.length()==0) return false;
+		char c=s.charAt(0);
+		if(!Character.isLetter(c) && c!='_') return false;
+		for(int i=1;i<s.length();i++){
+			c=s.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c!='_') return false;
+		}
+		return true;
 	}
 
 	private void zeichnen(){
